The profile page is purely something to look at. Someone who needs the phone number or one of the addresses shown there, to paste into a form or a message, has to retype it by hand, and the addresses are long enough that this invites mistakes. Please let a long press on the phone number, the current address, the registered address or the property address copy that value to the clipboard, with a short confirmation saying which one was copied. A field that only shows the "无" placeholder must not be copied. Other fields, including the ID number, stay as they are.

The page fills a set of TextViews and leaves it at that. The end of initView only looks up views such as tvDisease, tvProfession and tvInterest, and setText only decides which string a view shows. Nothing in either place gives a value a way off the screen. For a page whose purpose is to show personal details, that is an awkward gap: the phone number and the addresses are exactly what people carry into other forms, and retyping a long address is slow and error-prone.

A long press is the natural gesture. It is the usual Android way to copy a piece of text, and it needs no extra button or layout change. I could turn on text selection for the views instead, but then the user has to drag handles across a whole address, gets no confirmation naming the field, and could also select the placeholder. One press that takes the whole value fits better.

The listeners belong at the end of initView, once every view has been looked up, through a small helper, enableCopy, that takes the view and a label. The helper reads the view's text at the moment of the press, not when it is registered. That matters because the header says showData writes into the views after initView has found them, so at registration time there is no value worth capturing. It also means what gets copied is always what the user sees, including an address already joined into one string, and the code that assembles the values does not need to know about copying.

The placeholder needs care. setText turns both null and the empty string into "无", and from the view alone that is just another piece of text. If the helper copied whatever it found, a missing phone number would replace the user's clipboard with "无" and the page would announce success. I give the placeholder a constant, EMPTY_TEXT, used both by setText and by the copy check, so the two cannot drift apart. A real value that happened to be exactly "无" would be refused too, which is harmless, since it says the same thing. The displayed text does not change.

Take a current address of "A省B市C区D路". Today setText shows that string, and these lines attach nothing to the view that would react to a long press. With the helper in place, the same press puts "A省B市C区D路" on the clipboard and shows "现居地址已复制". Now take a phone number that is null. setText shows "无" before and after; with the new listener, a long press finds EMPTY_TEXT, returns false, leaves the clipboard alone and shows no message.

I limit copying to four fields on purpose. Other apps may be able to read the clipboard, so I would rather not make it a one-press action for the ID number; that deserves its own decision. The phone number and the three addresses are the values people most plausibly need elsewhere. Each gets its own label, because "已复制" alone would not tell the user which of three similar-looking addresses was taken. The label also serves as the description of the clip.

One side effect needs checking against the layout. Setting a long-click listener makes a TextView long-clickable, so it starts handling touches that might otherwise reach a parent row. The page is described as read-only, so there is probably no row click to lose, but it is worth a look on a device. Newer Android versions also show their own clipboard notice, so the toast may appear next to it; that is redundant but harmless, and older versions need the toast. The activity that opens this page with an Intent needs no change, since nothing about launching it is different.

A test should open the page with a bean whose phone number is set, long-press tvPhoneNumber and check that the primary clip holds exactly the displayed text. A second case should use an empty phone number with something already on the clipboard, and check that the long press is not consumed and the earlier clip survives. A third should confirm that tvIdNumber still does not copy, so the narrower scope is deliberate and stays that way.

@@ -5,10 +5,14 @@
  * always run in that order, because showData writes into the views that initView looks up. The
  * avatar comes from the logged-in user's UserInfoBean singleton rather than from the passed bean.
  * Every field goes through setText, and multi-part values are assembled in one StringBuilder that
- * is reused and cleared after each field.
+ * is reused and cleared after each field. A long press on the phone number or on one of the three
+ * addresses copies the shown value to the clipboard; nothing on the page can be edited.
  */
 package com.syderen.contacts.outereach.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +32,11 @@
  * 基本信息界面
  */
 public class BasicInfoActivity extends BaseNActivity {
+    /**
+     * Shown in place of a missing value, and never copied to the clipboard.
+     */
+    private static final String EMPTY_TEXT = "无";
+
     private HeadView ivHead;
     private TextView tvUserName;
     private TextView tvSex;
@@ -120,6 +129,11 @@
         tvDisease = findViewById(R.id.tv_disease);
         tvProfession = findViewById(R.id.tv_profession);
         tvInterest = findViewById(R.id.tv_interest);
+        // The ID number is left out on purpose, because other apps may read the clipboard.
+        enableCopy(tvPhoneNumber, "手机号");
+        enableCopy(tvNowAddress, "现居地址");
+        enableCopy(tvAddress, "户籍地址");
+        enableCopy(tvNowHouseAddress, "房产地址");
     }
 
     /**
@@ -217,9 +231,28 @@
      */
     private void setText(TextView textView, String text) {
         if (text == null || text.isEmpty()) {
-            textView.setText("无");
+            textView.setText(EMPTY_TEXT);
         } else {
             textView.setText(text);
         }
     }
+
+    /**
+     * 长按复制
+     * The text is read when the press happens, so this can be called before showData fills the
+     * view. The placeholder is not copied, and the press is then left unhandled.
+     */
+    private void enableCopy(TextView textView, String label) {
+        textView.setOnLongClickListener(v -> {
+            String text = textView.getText().toString();
+            if (text.isEmpty() || EMPTY_TEXT.equals(text)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            ToastUtil.showToast(this, label + "已复制");
+            return true;
+        });
+    }
 }
